The recommended-apps tests each exercise only one narrow path. Downloading is checked on the first row alone, so nothing shows that a second row downloads on its own, leaves a paused row's label and file alone, or hands the installer its own package rather than the first row's. Retrying is only checked when it succeeds at once; a retry while the server is still down is never tried. The details screen is only checked for the second row. Cover these paths, and share the repeated tap-and-open and wait-for-label steps so the new cases stay readable.

The download test shows one row's button going through download, pause, resume and install. What it cannot show is whether that state belongs to the row. If the adapter shared one download record, or wrote every package to the same path, the test would still pass. It only ever touches row 0 and the intent it checks points at notes.apk. A case with two rows running side by side is the natural next step, because a row mix-up is the bug a list of download buttons is most likely to have.

The retry test has a similar blind spot. It stops the backend and waits for the retry button. It reads the ConnectException text, then restarts the backend before clicking, so the single retry always succeeds. Nothing checks that a retry which fails again puts the screen back into a state the user can retry from. A screen that turned the button off after its first use, or left the loading text stuck on "正在加载...", would pass today.

The details test taps position 1 and checks every field against the second seeded app. A details screen that always showed that app, whatever the tap, would pass. Tapping another row and finding that row's name, description and rating closes that gap, using only the row 0 values the list test already asserts: "书院笔记", its intro text and 4.5.

For the two-row case I reuse the pause technique the existing test relies on. While the test holds the lock on Db.class the backend answers nothing. So I click row 0, wait with Screens.waitForThread for the downloader to block in getResponseCode, and click again to pause. Then I release the lock and join the DownloadWorkerThread threads. After that, row 0 reads "继续" and notes.apk has length 0, exactly as in the existing test. Then I start row 1, whose package is words.apk. I assert its label turns to "暂停" and its download panel is VISIBLE. Once it reads "安装", I check that words.apk equals TestSupport.served("/apps/words.apk") and that row 1 shows "100%" and "已完成". At the same moment row 0 must still read "继续" with notes.apk still empty. Clicking row 1 must start a view intent with type "application/vnd.android.package-archive" whose data is Uri.fromFile of words.apk. Finally row 0 is resumed, waited to "安装", compared byte for byte with the served notes.apk, and its install intent must point at notes.apk.

One subtlety is that apps() already waits until words.apk is non-empty, because the list precaches every shown package. So the byte comparison after row 1 finishes is not by itself proof that row 1 did the work. The label moving from "暂停" to "安装" is the evidence, and the byte comparison shows the download left a correct file. For row 0 the proof is stronger. The existing test shows that clicking download leaves notes.apk at length 0 while paused, so the later full match can only come from the resumed transfer.

Waiting for a button label is now done three times, so it gets a small helper that takes the button and the expected label and wraps TestSupport.waitUntil. The existing test's wait for "安装" uses it too. That is the same condition in a shorter form, so no check is loosened. The helper declares throws Exception, because I would rather not assume what waitUntil throws. Every test in the class already declares the same.

The failing-retry case starts like the existing one: serverDown, start the screen, wait for the retry button to be VISIBLE. Then it clicks retry with the backend still down and asserts the loading text is "正在加载..." at once. The existing test shows that reset happens synchronously on the click. The next wait is the part that is easy to get wrong. Waiting for the retry button to be visible would return at once if the screen never hid it, before the second attempt had failed. So the wait is on the loading text starting with "错误：" again. That cannot be true until the new attempt has failed, since the click just replaced it. After that I check the full "错误：java.net.ConnectException" prefix, the retry button VISIBLE and the loading layout VISIBLE. Then I restart with BackendServer.start, click retry, and wait for the adapter count of 4 the existing test uses for three rows. Load-more should be GONE, as it is for three rows today.

I thought about also asserting the adapter count while the load has failed. The only thing known is that the adapter reports one item more than the rows once loaded. What it does with no data, or whether it is set at all before the first success, is not pinned down. So I leave the count out of the failure state rather than guess at it.

The loading text is read through text(apps.getWindow().getDecorView(), R.id.apps_loading_text) in the existing retry test and several times in the new one. A loadingText helper keeps both short. The existing test's assertions become the same calls through the helper, with the same expected strings.

For details, the tap-and-open sequence gets a helper. It performs the item click at a position, takes TestSupport.nextStarted, and asserts the serializable "app" extra has the expected name. Then it returns the ViewAppInfoActivity from Screens.open. The existing details test uses it with position 1 and "考研词汇", so it still checks the intent's AppInfo name before opening. Its later assertions stay as they are. The new row 0 case checks title_text, app_info_name, the description and a rating of 4.5, then returns with title_ib_return and expects the screen to be finishing. I do not check the author or size for row 0. The size shown depends on the stored size, which is only known for the second app, and the first app's developer is never shown.

Two examples. With the list settled at three rows, tapping position 0 today is never tried. With the new case, the details screen must show "书院笔记" in title_text and app_info_name and a rating of 4.5. The second row's test still expects "考研词汇", "196B", "210" and "2015-02-25". With the backend down, the first retry today is never tried while the server is still down. With the new case, the text must go "正在加载..." and then back to something starting with "错误：java.net.ConnectException", with the retry button visible. A second retry after BackendServer.start must then bring the count to 4.

The header comment and the class Javadoc describe the class as checking one download and one details screen. I update both to mention parallel rows, a retry that fails again, and details for more than one row, so the descriptions stay true. No existing assertion is dropped or weakened. The refactored spots keep every value they checked.

@@ -4,7 +4,10 @@
  * hand a finished package to the installer and open a details screen. apps() starts the screen and
  * blocks until the adapter holds the expected rows and the packages and icon are on disk, so every
  * test using it begins with a settled list. Network failure comes from stopping the backend, and
- * it is cured by starting the backend again before retrying.
+ * it is cured by starting the backend again before retrying; one test retries while the backend is
+ * still down and expects the failure and the retry button to come back. Downloads are also driven
+ * on two rows at once, to show that each row keeps its own label, file and installer intent, and
+ * the details screen is opened from more than one row.
  */
 package cn.selrivo.android.news;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommended apps, downloading and installing one, its details. */
+/** Recommended apps, downloading and installing them one or two at a time, their details. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsJobsTest {
 
@@ -78,6 +81,32 @@
 		// File.length() is 0 both for a missing file and for one with no bytes yet, so either case
 		// keeps the wait going.
 		return new File(AppConfig.appDir + path).length() > 0;
+	}
+
+	/** Waits until the button shows that label; a download reports completion only through it. */
+	private static void waitForLabel(final Button action, final String label) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.equals(action.getText().toString());
+			}
+		});
+	}
+
+	private static String loadingText(AppsActivity apps) {
+		return text(apps.getWindow().getDecorView(), R.id.apps_loading_text);
+	}
+
+	/**
+	 * Taps the row at that position and opens the details screen from the intent it starts, after
+	 * checking that the intent carries that app, as a serializable AppInfo under the key app.
+	 */
+	private static ViewAppInfoActivity details(AppsActivity apps, int position, String name) throws Exception {
+		ListView list = list(apps);
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		Intent intent = TestSupport.nextStarted(apps);
+		assertEquals(name, ((AppInfo) intent.getSerializableExtra("app")).getName());
+		return open(intent);
 	}
 
 	@Test
@@ -125,13 +154,53 @@
 				return apps.findViewById(R.id.apps_retry_button).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertTrue(text(apps.getWindow().getDecorView(), R.id.apps_loading_text).startsWith("错误：java.net.ConnectException"));
+		assertTrue(loadingText(apps).startsWith("错误：java.net.ConnectException"));
 		// Restarting the backend before the click lets the retry reach the server. The loading
 		// text resets at once, then the list fills with the three seeded rows (count four), and
 		// with so few rows load-more stays hidden.
 		BackendServer.start();
 		TestSupport.click(apps, R.id.apps_retry_button);
-		assertEquals("正在加载...", text(apps.getWindow().getDecorView(), R.id.apps_loading_text));
+		assertEquals("正在加载...", loadingText(apps));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list(apps).getAdapter().getCount() == 4;
+			}
+		});
+		assertEquals(View.GONE, apps.findViewById(R.id.apps_loading_layout).getVisibility());
+		assertEquals(View.GONE, apps.findViewById(R.id.btn_load_more).getVisibility());
+	}
+
+	@Test
+	public void aRetryWhileTheBackendIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+		// The backend stays down through the first retry, so that attempt fails like the initial
+		// load and must leave the screen able to retry once more.
+		TestSupport.serverDown();
+		final AppsActivity apps = TestSupport.start(AppsActivity.class, null);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return apps.findViewById(R.id.apps_retry_button).getVisibility() == View.VISIBLE;
+			}
+		});
+		TestSupport.click(apps, R.id.apps_retry_button);
+		assertEquals("正在加载...", loadingText(apps));
+		// The click has just replaced the error text, so waiting for an error text to return
+		// waits for the second attempt to fail. Waiting for the retry button instead could end
+		// at once if the button was never hidden.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loadingText(apps).startsWith("错误：");
+			}
+		});
+		assertTrue(loadingText(apps).startsWith("错误：java.net.ConnectException"));
+		assertEquals(View.VISIBLE, apps.findViewById(R.id.apps_retry_button).getVisibility());
+		assertEquals(View.VISIBLE, apps.findViewById(R.id.apps_loading_layout).getVisibility());
+
+		// Once the backend is back, a further retry fills the list with the three seeded rows.
+		BackendServer.start();
+		TestSupport.click(apps, R.id.apps_retry_button);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -169,12 +238,7 @@
 		// which the file matches the served bytes and progress reads 100%.
 		action.performClick();
 		assertEquals("暂停", action.getText().toString());
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "安装".equals(action.getText().toString());
-			}
-		});
+		waitForLabel(action, "安装");
 		assertArrayEquals(TestSupport.served("/apps/notes.apk"), Files.readAllBytes(apk.toPath()));
 		assertEquals("100%", text(row, R.id.progress_size));
 		assertEquals("已完成", text(row, R.id.speed));
@@ -189,15 +253,68 @@
 	}
 
 	@Test
+	public void twoRowsDownloadIndependentlyAndEachInstallsItsOwnPackage() throws Exception {
+		AppsActivity apps = apps(3);
+		final View first = list(apps).getChildAt(0);
+		final View second = list(apps).getChildAt(1);
+		final Button firstAction = (Button) first.findViewById(R.id.actionButton);
+		final Button secondAction = (Button) second.findViewById(R.id.actionButton);
+		File notes = new File(AppConfig.appDir + "/apps/notes.apk");
+		File words = new File(AppConfig.appDir + "/apps/words.apk");
+		// The first row is paused before any byte arrives, the same way as in the test above.
+		synchronized (Db.class) {
+			firstAction.performClick();
+			Screens.waitForThread("network.FileDownloader", "getResponseCode");
+			firstAction.performClick();
+			assertEquals("继续", firstAction.getText().toString());
+		}
+		Screens.joinThreadsOf("DownloadWorkerThread");
+
+		// Downloading the second row must leave the paused first row's label and file alone.
+		assertEquals("下载", secondAction.getText().toString());
+		secondAction.performClick();
+		assertEquals("暂停", secondAction.getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.download_panel).getVisibility());
+		waitForLabel(secondAction, "安装");
+		assertArrayEquals(TestSupport.served("/apps/words.apk"), Files.readAllBytes(words.toPath()));
+		assertEquals("100%", text(second, R.id.progress_size));
+		assertEquals("已完成", text(second, R.id.speed));
+		assertEquals("继续", firstAction.getText().toString());
+		assertEquals(0, notes.length());
+
+		// Each finished row hands the installer its own package, not the first row's.
+		secondAction.performClick();
+		Intent install = TestSupport.nextStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(words), install.getData());
+
+		firstAction.performClick();
+		waitForLabel(firstAction, "安装");
+		assertArrayEquals(TestSupport.served("/apps/notes.apk"), Files.readAllBytes(notes.toPath()));
+		firstAction.performClick();
+		assertEquals(Uri.fromFile(notes), TestSupport.nextStarted(apps).getData());
+	}
+
+	@Test
+	public void rowTapOnTheFirstRowShowsThatAppsDetails() throws Exception {
+		AppsActivity apps = apps(3);
+		// The details screen follows the tapped row, so the first seeded app shows its own values.
+		ViewAppInfoActivity info = details(apps, 0, "书院笔记");
+		View screen = info.getWindow().getDecorView();
+		assertEquals("书院笔记", text(screen, R.id.title_text));
+		assertEquals("书院笔记", text(screen, R.id.app_info_name));
+		assertEquals("随手记录读书笔记和组会要点，支持分类整理。", text(screen, R.id.app_info_text_description));
+		assertEquals(4.5f, ((RatingBar) info.findViewById(R.id.ratingBar_story_)).getRating(), 0.01f);
+		TestSupport.click(info, R.id.title_ib_return);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void rowTapShowsTheAppsDetails() throws Exception {
 		AppsActivity apps = apps(3);
-		ListView list = list(apps);
-		// Position 1 is the second seeded app, which the intent carries as a serializable AppInfo
-		// under the key app.
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		Intent intent = TestSupport.nextStarted(apps);
-		assertEquals("考研词汇", ((AppInfo) intent.getSerializableExtra("app")).getName());
-		final ViewAppInfoActivity info = open(intent);
+		// Position 1 is the second seeded app.
+		final ViewAppInfoActivity info = details(apps, 1, "考研词汇");
 		View screen = info.getWindow().getDecorView();
 		assertEquals("考研词汇", text(screen, R.id.title_text));
 		assertEquals("考研词汇", text(screen, R.id.app_info_name));
